The room 4–6 tests repeat the same few steps by hand in many places:

- two or three confirm keys typed out one line at a time;
- the same `toString` comparison wherever dialogue or message text is checked;
- the same two opening lines for every workshop test;
- the reflective write of the player's `flip` field, copied from the face-left helper into the walking test.

The repetition makes each test longer than its story and hides what a test actually does. The tests should read as the moves a player makes. Every check, key press and frame wait must stay exactly as it is, and the face-left helper must keep working for the room eight test.

The tests in this file drive the phone keypad one key at a time. That is fine where each key matters on its own, but in several places the same key is simply pressed twice in a row. The secret-code test ends with two `phone.key(53)` lines before it reads subStep -111. The leather bag test has such a pair twice. Two of the workshop tests have one pair each: one reaches interactMode 2 at the manual's table, the other sets flag 35 at the door. In every case but the leather bag test's first pair, the test comment already speaks of "two confirms", so the code should say that too.

I want a small helper that presses confirm a given number of times. It is a plain loop sending 53, placed next to readThrough, which is another helper that sends confirms. The helpers differ in kind. readThrough confirms until dialogActive goes false and asserts that it did. The new helper confirms an exact number of times and checks nothing.

That difference matters. I cannot swap these pairs for readThrough. In the leather bag test, the two confirms after the examine command must stop at subStep 200 with the dialogue still open, because readThrough is only called after the achievement and subStep are checked. In the workshop door test, the two confirms must leave the yes/no box open for the third confirm to answer. A count-based helper keeps every stop exactly where it is today. With a count of 2 it sends 53 twice, which is the same two key events as the two lines it replaces. With a count of 0 it would send nothing, though no test asks for that.

Single confirms stay as `phone.key(53)`. They sit between assertions that check the state after exactly one key: the confirm that gives item 40 and flag 27, the one that clears flag 5, and the one after the bag's dialogue line. Folding them into the helper with a count of 1 would save nothing and would hide the one-step rhythm the tests rely on.

The second repetition is text checking. Three tests compare dialogText and one compares message, each by calling `get`, then `toString`, then `assertEquals` with the Chinese expected text first. A helper that takes the phone, the field name and the expected text does the same comparison. The failure message stays identical, since it is still `assertEquals(expected, phone.get(field).toString())` with the same argument order. A null field still throws from `toString` as it does now, so no failure mode changes.

I considered one helper just for dialogText. The message check after taking the manual has exactly the same shape, though, and a field-name parameter covers both without a second helper. I am leaving the passwordInput checks alone. One expects a typed code and the other expects an emptied input. Each sits in a block of comments about null versus empty, and those comments read better with the raw call next to them.

The third repetition is the reflection on the player. `faceLeft` fetches the player object, looks up its public `flip` field and sets it to `Boolean.TRUE`. The walking test fetches the player and sets the same field to `Boolean.FALSE`. I am extracting a private helper that takes the wanted boolean and sets the field to `Boolean.valueOf` of it. That yields the very same `Boolean.TRUE` and `Boolean.FALSE` instances.

`faceLeft` keeps its exact signature, package-private static with the same parameters. Its body still calls `standAt` with pose 5, sets flip to true and waits two frames, in that order. The room eight test calls `RoomsFourToSixTest.faceLeft(phone, 24, 72)`, so nothing about that call may move. The walking test calls the new helper with false right after `standAt` and before `press(5)`, and it waits no frames in between, just as now. Its comment about flip false facing right and the stop at x 112 stays true as written.

The old comment inside `faceLeft` said the reflective set turns the idle pose to face left. That sentence would now describe the helper rather than `faceLeft`. I am moving the meaning into the new helper's javadoc (true faces left, false faces right) and keeping the short note about reflection beside the field access. `faceLeft`'s own javadoc still says it stands at the point facing left, which remains true.

The last repetition is the workshop opening. Two workshop tests begin with `inRoom(6)` followed by `readThrough(phone)`. That is the same pattern `inKitchen` already names for the kitchen, though the kitchen version also checks its monologue. A sibling for the workshop returns the room after its opening dialogue is read through. It adds no assertions, because the two tests check different things right after: one checks subState 7, the other pushBlockY 112. Both checks stay in their tests. The comment "The workshop opens in subState 7" still reads correctly after the helper, since the helper only builds the room and reads the dialogue.

The third workshop test, the door test, sets corridorVisits to 1 between `inRoom(6)` and `readThrough`. I am deliberately not routing it through the new helper. The helper would read the opening dialogue before corridorVisits is set, and although that field probably only matters once the door leads into room 12, moving a state write across several frames of dialogue is a behaviour change I have no reason to make in a refactor. That test keeps its three lines and only gains the confirm helper for its pair.

Going through the places: two helper groups join the existing helpers, one before readThrough and one at `faceLeft`. The rolling pin test switches its dialogue check. The safe test switches its final pair and dialogue check together, since they are adjacent. The leather bag test switches its first pair and dialogue check, then the pair after focusIndex. The manual test uses the workshop helper, then the confirm pair and the message check near its end. The walking test uses the workshop helper and the flip helper. The door test switches only its confirm pair. No assertion is dropped or weakened anywhere. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs with the same expected values, in the same order relative to the key presses.

For a concrete check, take the safe test after the correct code. Today it sends 53, then 53, and then expects subStep -111 and dialogText "保险箱已经打开". Afterwards it calls the confirm helper with 2, which loops for i equal to 0 and 1, sending 53 each time. It then expects -111 and compares the same string through the text helper, so the keypad sees the same two events and the assertions see the same values.

In the walking test, the flip helper writes `Boolean.valueOf(false)`, which is `Boolean.FALSE`, to the same field on the same object, still before the first frame of the walk. The expected x of 112 is therefore unaffected.

What the suite should keep pinning down is exactly what it pins today. The point of this refactor is that each test now reads as the player's moves, and the existing assertions become the proof that nothing moved. The helpers also live in one place, so any later room test here can count confirms or check text without copying the reflective or `toString` details again.

@@ -38,6 +38,20 @@
         return phone;
     }
 
+    /** The workshop, with the opening dialogue its first frames start read through. */
+    private static Phone inWorkshop() throws Exception {
+        Phone phone = inRoom(6);
+        readThrough(phone);
+        return phone;
+    }
+
+    /** Presses confirm (53) the given number of times, checking nothing in between. */
+    private static void confirm(Phone phone, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            phone.key(53);
+        }
+    }
+
     /** Confirms dialogue pages until the dialogue closes. */
     private static void readThrough(Phone phone) throws Exception {
         // Forty pages is the limit, so a dialogue that never closes fails on the assertion rather
@@ -51,11 +65,20 @@
     /** Stands at (x, y) idle sideways, facing left. */
     static void faceLeft(Phone phone, int x, int y) throws Exception {
         SystemsTest.standAt(phone, x, y, 5);
+        setFlip(phone, true);
+        phone.frames(2);
+    }
+
+    /** Sets flip on the player: true faces the sideways pose left, false faces it right. */
+    private static void setFlip(Phone phone, boolean flip) throws Exception {
+        // flip is set through reflection on the player object.
         Object player = phone.get("player");
-        // flip is set through reflection on the player object, which turns the sideways idle pose
-        // to face left.
-        player.getClass().getField("flip").set(player, Boolean.TRUE);
-        phone.frames(2);
+        player.getClass().getField("flip").set(player, Boolean.valueOf(flip));
+    }
+
+    /** Checks that the text held in field (dialogText, message) reads expected. */
+    private static void assertText(Phone phone, String field, String expected) throws Exception {
+        assertEquals(expected, phone.get(field).toString());
     }
 
     /** Types digits on the phone keypad (48 is '0'). */
@@ -96,7 +119,7 @@
         // The next confirm opens the follow-up line at subStep 901. Once it ends, roomMode and
         // subStep both return to 0.
         assertEquals(901, phone.getInt("subStep"));
-        assertEquals("终于找到了怀表，但是要怎么拿出去呢，我得想出办法先出去再说", phone.get("dialogText").toString());
+        assertText(phone, "dialogText", "终于找到了怀表，但是要怎么拿出去呢，我得想出办法先出去再说");
         readThrough(phone);
         phone.frames(2);
         assertEquals(0, phone.getInt("roomMode"));
@@ -161,11 +184,10 @@
         assertTrue(phone.flag("eventFlags", 18));
         assertNull(phone.get("passwordInput"));
         assertEquals(0, phone.getInt("roomMode"));
-        phone.key(53);
-        phone.key(53);
+        confirm(phone, 2);
         // Two confirms later, the dialogue at subStep -111 reports the safe open.
         assertEquals(-111, phone.getInt("subStep"));
-        assertEquals("保险箱已经打开", phone.get("dialogText").toString());
+        assertText(phone, "dialogText", "保险箱已经打开");
     }
 
     @Test
@@ -199,9 +221,8 @@
         Phone phone = inRoom(5);
         SystemsTest.own(phone, 38);
         SystemsTest.standAt(phone, 144, 88, 5);
-        phone.key(53);
-        phone.key(53);
-        assertEquals("这个皮包很重要，有必要调查一下", phone.get("dialogText").toString());
+        confirm(phone, 2);
+        assertText(phone, "dialogText", "这个皮包很重要，有必要调查一下");
         phone.key(53);
         // Confirming at the bag leaves interactMode at 0, so the story needs the examine command
         // from the inventory instead.
@@ -211,8 +232,7 @@
         // subStep 200, after which roomMode 2 waits for the confirm that sends the player to room
         // 3.
         assertEquals(38, phone.getInt("focusIndex"));
-        phone.key(53);
-        phone.key(53);
+        confirm(phone, 2);
         assertTrue(phone.flag("achievements", 3));
         assertEquals(200, phone.getInt("subStep"));
         readThrough(phone);
@@ -226,8 +246,7 @@
 
     @Test
     public void pushingTheBlockGivesTheKeyAndTheManualIsTakenFromItsTable() throws Exception {
-        Phone phone = inRoom(6);
-        readThrough(phone);
+        Phone phone = inWorkshop();
         // The workshop opens in subState 7. Holding key 1 walks up until subState turns 8; the
         // room then reloads, and waitFor needsReload waits until that reload is done.
         assertEquals(7, phone.getInt("subState"));
@@ -257,27 +276,24 @@
         // third takes item 21, sets flag 3 and shows the pickup message.
         SystemsTest.standAt(phone, 136, 52, 3);
         assertTrue(phone.is("hovering"));
-        phone.key(53);
-        phone.key(53);
+        confirm(phone, 2);
         assertEquals(2, phone.getInt("interactMode"));
         phone.key(53);
         assertEquals(0, phone.getInt("interactMode"));
         assertEquals(1, SystemsTest.owned(phone, 21));
         assertTrue(phone.flag("flags", 3));
-        assertEquals("获得化工操作手册", phone.get("message").toString());
+        assertText(phone, "message", "获得化工操作手册");
     }
 
     @Test
     public void walkingRightStopsAtTheBlockWhenOnlyTheFeetMeetIt() throws Exception {
-        Phone phone = inRoom(6);
-        readThrough(phone);
+        Phone phone = inWorkshop();
         assertEquals(112, phone.getInt("pushBlockY"));
         // Feet at y 120, inside the block's rows 112 to 128; the body above it.
         SystemsTest.standAt(phone, 100, 88, 5);
-        Object player = phone.get("player");
         // With flip false the player faces right. After ten frames holding key 5, the walk has
         // stopped at x 112.
-        player.getClass().getField("flip").set(player, Boolean.FALSE);
+        setFlip(phone, false);
         phone.press(5);
         phone.frames(10);
         phone.release(5);
@@ -294,8 +310,7 @@
         // open the yes/no box, and the third answers yes, switching to room 12.
         faceLeft(phone, 18, 300);
         assertTrue(phone.is("hovering"));
-        phone.key(53);
-        phone.key(53);
+        confirm(phone, 2);
         assertTrue(phone.flag("eventFlags", 35));
         assertTrue(phone.is("yesNoOpen"));
         phone.key(53);
